Looking up the applied shift changes for a date only ever publishes the first one the server returns. If an employee has several, the rest are lost, and a date with none looks the same as a lookup that failed. The attendance details screen should be able to observe every applied change for the date last asked for, and tell "none" from "not known". The existing single-entry value must keep behaving as it does today.

The lookup in getAppliedShiftChangeDetails asks the service for a list of MyInboxShift, but the only thing it hands on is element zero, posted to myInboxShift. The single condition guarding that post also requires the list to be non-empty, so a successful answer with no entries leaves no trace at all. An observer therefore has two blind spots: further changes on the same date, and the difference between a date with no changes and a request that went wrong.

Two answers show this. If the server replies Success with entries A and B, the present code posts A and drops B; afterwards myInboxShift still gets A, and a new observable list gets A and B in server order. If it replies Success with an empty list, nothing is posted today, so myInboxShift still holds whatever an earlier date put there; afterwards the new list becomes empty while myInboxShift is left alone, exactly as now.

I add a second LiveData instead of turning myInboxShift into a list or clearing it on empty answers. Its type and its habit of keeping the last entry are probably relied on by the screen that observes it, and changing either would alter what that screen shows. The new value is nullable, as leaveRequest beside it already is, and null means the answer for the requested date is not known. I set it to null before each launch, so a list belonging to the previous date does not linger while the next request runs. I use postValue for that because the method has no main-thread requirement today and should not gain one. If the reset and the answer are posted close together, LiveData may deliver only the later value, which is the right one.

The condition has to be split: the active, HTTP and status checks stay as the outer gate, and the non-empty check moves inward to guard only myInboxShift. A Success answer whose payload is missing is treated as an empty list. An unsuccessful HTTP code, another status or an exception posts nothing further, so the list stays null. One narrow window remains: a job that has already passed its isActive check can still post just after a newer call resets the list. myInboxShift has the same window now, and the newer answer replaces the stale list when it succeeds, so I leave it. The comments on the condition and in the catch block need rewording, since an empty answer is now published and a failure leaves the list at null.

A test should pin down four cases against a fake service: two entries give the full list plus the first entry in myInboxShift; an empty Success gives an empty list and an untouched myInboxShift; a thrown exception gives null; and a second call for another date resets the list before its answer arrives. As the work runs on Dispatchers.IO, the test has to wait for the posted values.

@@ -89,6 +89,12 @@
 
     val shiftDetail = MutableLiveData<ShiftDetailResponse>()
     val myInboxShift = MutableLiveData<MyInboxShift>()
+    /**
+     * Every applied shift change for the date last passed to getAppliedShiftChangeDetails, in
+     * server order. Null means the answer is not known, because the lookup is still running or has
+     * failed; an empty list means the server reported no changes for that date.
+     */
+    val appliedShiftChanges = MutableLiveData<List<MyInboxShift>?>()
     val leaveRequest = MutableLiveData<LeaveRequest?>()
     /**
      * Despite its name, this mirrors UserSession.isUserCheckedIn and is refreshed by
@@ -122,19 +128,27 @@
         if (checkInOutJob?.isActive == true) {
             checkInOutJob?.cancel()
         }
+        // Forget the previous date's list, so it is not shown while this lookup runs or if it
+        // fails.
+        appliedShiftChanges.postValue(null)
         checkInOutJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response: Response<ResponseModel<List<MyInboxShift>>> =
                     caApiServiceWithoutHeader.getAppliedShiftChangeDetails(empId, date)
                 // isActive is checked after the suspending call returns, so a cancelled job does
-                // not post. A non-Success status or an empty list leaves myInboxShift unchanged,
-                // and only the first matching entry is published.
-                if (isActive && response.isSuccessful && response.body()?.status?.responseStatus == "Success" && response.body()?.response?.isNotEmpty() == true) {
-                    val myInboxShifts: List<MyInboxShift>? = response.body()?.response
-                    myInboxShift.postValue(myInboxShifts?.get(0))
+                // not post. A non-Success status publishes nothing. A Success answer publishes the
+                // whole list, even when empty, while myInboxShift only receives the first entry
+                // and is left unchanged by an empty list.
+                if (isActive && response.isSuccessful && response.body()?.status?.responseStatus == "Success") {
+                    val myInboxShifts: List<MyInboxShift> = response.body()?.response ?: emptyList()
+                    appliedShiftChanges.postValue(myInboxShifts)
+                    if (myInboxShifts.isNotEmpty()) {
+                        myInboxShift.postValue(myInboxShifts[0])
+                    }
                 }
             } catch (t: Exception) {
-                // Network and parsing failures are only logged; observers see no change.
+                // Network and parsing failures are only logged; myInboxShift keeps its value and
+                // appliedShiftChanges stays null.
                 AppLogger.logCrash(t)
             }
         }
